The trust manager tests only check refusals. The expired-certificate case says the store trusts the certificate itself, so only the expiry check can refuse it. Nothing backs that up, though. A manager that refused every chain would pass just as well. Nothing checks either that a certificate outside the pinned store is turned away at the trust-manager level, apart from the socket factory.

Please add two cases:
- a current certificate from the pinned store is accepted;
- a certificate from a different store is refused.

Keep the existing expiry and handshake checks as strict as they are.

Two tests exercise the pinned https path today. `pinnedFactoryRefusesAnUnknownServer` starts a local `HttpsServer` with a freshly made self-signed key and expects the pinned `TlsSocketFactory` to fail the handshake. `pinnedTrustManagerRefusesAnExpiredCertificate` calls `selfSigned("-startdate", "-3d", "-validity", "1")`. That gives a certificate whose validity began three days ago and lasted one day, so it ended two days ago. The test builds a `PinnedTrustManager` over that same store and expects `CertificateExpiredException` from `checkServerTrusted`.

Both tests only show refusals. The comment in the expiry test says the store trusts the certificate itself, so only the expiry check can refuse it. That is a claim about the manager's acceptance path, and no test backs it up. If `PinnedTrustManager` had a bug that rejected every chain with `CertificateExpiredException`, or if the expiry check were the only thing it ever did, the suite would not notice. The handshake test has the same blind spot. An `SSLHandshakeException` follows from any refusal, whatever the cause.

I want a control case and a mismatch case at the trust-manager level. For the control, `selfSigned()` with no extra arguments gives keytool's default validity, starting now, so the certificate is currently valid. A `PinnedTrustManager` over that store must accept it from `checkServerTrusted` without throwing. Nothing needs asserting beyond the absence of an exception, because any thrown exception fails the JUnit test.

For the mismatch, I make two independent key stores with `selfSigned()`. I pin the manager to the first and offer the certificate from the second. Both carry `CN=localhost`, but the keys differ, so a manager that really pins should refuse. It probably does this through path building against its trust anchors rather than by subject name. I expect `CertificateException`, the type `checkServerTrusted` declares, rather than a narrower subclass. Which subclass comes out depends on how the manager builds and checks the path, and the test should not depend on that detail. This needs the `java.security.cert.CertificateException` import.

I could instead add a positive handshake test through `TlsSocketFactory(true)` against the local server. But the pinned CA belongs to the SDK, and the test has no way to produce a certificate it signs. The trust manager is the level where I control both sides, so that is where the control case belongs.

Three tests would now pull the certificate out of a store and pass the same auth type. To keep them in step, I add a small `certificate(KeyStore)` helper that reads the `"k"` alias `selfSigned` uses, and an `AUTH` constant holding `"ECDHE_ECDSA"`. The expiry test switches to both. It still builds the manager outside `assertThrows` and still expects `CertificateExpiredException`, so that check is not loosened. I also rewrite its comment to point at the new control test, because that test is what makes the "only the expiry check" claim hold.

Concretely, take a store made with `-startdate -3d -validity 1`. Under both the present and the new lines, its certificate's `notAfter` is two days in the past, and `checkServerTrusted` with `{cert}` and `"ECDHE_ECDSA"` throws `CertificateExpiredException`. A store made with no extras has a certificate valid from now onward. Today nothing checks it. Under the new lines, the manager over that store accepts it silently, while a manager over a second `selfSigned()` store throws a `CertificateException` for it.

The acceptance test does not call `Sdk.init`, matching the existing expiry test, which already builds a `PinnedTrustManager` without it. Each call to `selfSigned` runs keytool once. The mismatch test therefore costs two keytool runs, which is in line with the rest of the class. The handshake test is untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TlsTest {
     private static final char[] PASS = "secret".toCharArray();
+    private static final String AUTH = "ECDHE_ECDSA";
 
     /** A PKCS12 key store holding one self-signed EC key pair, made by keytool. */
     private static KeyStore selfSigned(String... extra) throws Exception {
@@ -41,6 +43,11 @@
             throw new IOException("keytool failed");
         }
         return KeyStore.getInstance(file, PASS);
+    }
+
+    /** The certificate selfSigned stored under its one alias. */
+    private static X509Certificate certificate(KeyStore store) throws Exception {
+        return (X509Certificate) store.getCertificate("k");
     }
 
     @Test
@@ -65,10 +72,28 @@
     @Test
     public void pinnedTrustManagerRefusesAnExpiredCertificate() throws Exception {
         KeyStore store = selfSigned("-startdate", "-3d", "-validity", "1");
-        X509Certificate cert = (X509Certificate) store.getCertificate("k");
-        // The store trusts cert itself, so only the expiry check can refuse it.
+        X509Certificate cert = certificate(store);
+        // The store trusts cert itself, so only the expiry check can refuse it
+        // (pinnedTrustManagerAcceptsAValidPinnedCertificate shows a valid one passes).
         PinnedTrustManager manager = new PinnedTrustManager(store);
         assertThrows(CertificateExpiredException.class,
-                () -> manager.checkServerTrusted(new X509Certificate[] {cert}, "ECDHE_ECDSA"));
+                () -> manager.checkServerTrusted(new X509Certificate[] {cert}, AUTH));
+    }
+
+    @Test
+    public void pinnedTrustManagerAcceptsAValidPinnedCertificate() throws Exception {
+        KeyStore store = selfSigned();
+        PinnedTrustManager manager = new PinnedTrustManager(store);
+        // Without this, the refusals above could come from a manager that refuses everything.
+        manager.checkServerTrusted(new X509Certificate[] {certificate(store)}, AUTH);
+    }
+
+    @Test
+    public void pinnedTrustManagerRefusesACertificateFromAnotherStore() throws Exception {
+        PinnedTrustManager manager = new PinnedTrustManager(selfSigned());
+        // Same subject, different key: only the pin tells them apart.
+        X509Certificate stranger = certificate(selfSigned());
+        assertThrows(CertificateException.class,
+                () -> manager.checkServerTrusted(new X509Certificate[] {stranger}, AUTH));
     }
 }
